The click handler's switch holds the full page-reload and rate-confirm logic inline. Each case carries its own block, local variables and comments, so the dispatch on actionId is hard to read at a glance and the case bodies cannot be looked at alone. The switch should read as a plain mapping from id to action. Every id must still behave exactly as it does now, including which type it casts to and when.

Today onClick switches on actionId and writes each action directly inside its case. Cases 0 and 3 are essentially single calls. The default case is a cast plus one call. Cases 1 and 2 are larger. Case 1 casts to WebActivity, logs the refresh event, reads agentWeb and, only when it is non-null, hides the error page and reloads the web view. Case 2 casts to ProgressDialog, fires onRateConfirmed when an action is set, and dismisses the dialog either way. These two cases need braced blocks for their locals, and together they take up most of the switch. That buries the point of the method, which is deciding what the id means.

My plan is to move the bodies of cases 1 and 2 into two private static methods that take the already-cast target: one reloads the page, the other confirms the rating. The switch then does only the cast and the call for those ids. I considered pulling every case out, including the banner link and the callback. Those are already one-line calls, and wrapping them would add indirection without making anything clearer. I also considered instance methods that cast internally. Casting at the call site keeps each id's expected type visible next to the id in the switch, which is the contract the file's header comment describes.

Behaviour has to stay identical, and order matters most. In case 1 the cast to WebActivity currently happens before the analytics event is logged. With the cast in the argument expression, a wrong target still throws ClassCastException before anything is logged. The null check on agentWeb and the two existing comments move with the code unchanged, so a null agentWeb still only logs the event. In case 2 the dialog is still dismissed even when action is null. The helpers read activity.agentWeb, showErrorPage, progressDialog.action and dismiss exactly as the switch already does from this same class, so no access changes. Nothing outside this class should be affected, because the constructor, the public fields and the id numbering all stay as they are. The banner, the web activity and the dialog keep passing 0, 1 and 2 as before.

Two examples. actionId 1 with a WebActivity whose agentWeb is null: today the event "web_bottom_btn_click"/"refresh" is logged and nothing else happens. Afterwards the same event is logged inside the helper and the null check still skips the reload. actionId 2 with a ProgressDialog whose action is set: today onRateConfirmed runs and then dismiss runs. Afterwards the helper makes the same two calls in the same order.

A test should cover each of the two extracted ids. For id 1 it should check that reload happens only when agentWeb is non-null, with the event logged in both cases. For id 2 it should check that dismiss is called whether or not action is null. A mismatched target, such as a WebActivity passed with id 2, should still throw ClassCastException without side effects.

@@ -30,6 +30,24 @@
         this.target = target;
     }
 
+    private static void reloadWebPage(WebActivity activity) {
+        Analytics.logEvent("web_bottom_btn_click", "refresh");
+        AgentWeb agentWeb = activity.agentWeb;
+        // When agentWeb is still null, the click only logs the event.
+        if (agentWeb != null) {
+            activity.showErrorPage(false);
+            agentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    private static void confirmRating(ProgressDialog progressDialog) {
+        if (progressDialog.action != null) {
+            progressDialog.action.onRateConfirmed();
+        }
+        // The dialog is dismissed even when no action is set.
+        progressDialog.dismiss();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -39,26 +57,12 @@
                 AppNavigationHelper.openAdLink((Activity) banner.getContext(), banner.packageName, banner.utmSource);
                 break;
             }
-            case 1: {
-                WebActivity activity = (WebActivity) target;
-                Analytics.logEvent("web_bottom_btn_click", "refresh");
-                AgentWeb agentWeb = activity.agentWeb;
-                // When agentWeb is still null, the click only logs the event.
-                if (agentWeb != null) {
-                    activity.showErrorPage(false);
-                    agentWeb.getWebCreator().getWebView().reload();
-                }
+            case 1:
+                reloadWebPage((WebActivity) target);
                 break;
-            }
-            case 2: {
-                ProgressDialog progressDialog = (ProgressDialog) target;
-                if (progressDialog.action != null) {
-                    progressDialog.action.onRateConfirmed();
-                }
-                // The dialog is dismissed even when no action is set.
-                progressDialog.dismiss();
+            case 2:
+                confirmRating((ProgressDialog) target);
                 break;
-            }
             case 3: {
                 com.vungle.ads.b_2.d((com.vungle.ads.b_2) target, v);
                 break;
